The calendar page can lose track of which date it is showing. The date picker on the month title ignores the chosen day, and picking another day in the current month does nothing. If the day changes while the page is stopped, it loads the current month but leaves the calendar on the old selection. Opening the page without a default date lands in 1970.

The picker should go to the exact date chosen. After midnight, a page on "today" should move to the new day, while a browsed date stays put. A missing default should mean today. The records, repayment rows, header and back-to-today button should match the selected date.

The fragment keeps the date it queries for in three separate fields, `year`, `month` and `day`, and the calendar view keeps its own selection. The two are meant to agree, but several paths write only some of the fields, or write them without moving the calendar. Each symptom in the request except the 1970 start comes from one of those paths, so I treat them as one problem.

The picker is the most obvious case. Its callback receives a year, a month and a day, but the lambda discards the day and calls `onYearMonthSelected(pickedYear, pickedMonth + 1)`. That function returns early when the year and month match the calendar's selection. Otherwise it moves the calendar using the old `day`, and falls back to 1 when the target month is too short. The user confirms a full date in the dialog, and the page quietly uses only part of it.

Two examples show the effect. Suppose the page is on 15 March 2024. Picking 20 March 2024 hits the early return today, so nothing happens. Picking 20 May 2024 moves the calendar to 15 May, because `day` is still 15. With the new code both picks become a `LocalDate` and go to `onDatePicked`, which compares the whole date with the shown one, so the calendar moves to 20 March and 20 May respectively.

The fallback to day 1 is no longer needed. It exists because an old day was combined with a new month, and a date picker does not return 31 April. It also has an awkward side effect: it writes `day = 1` before the calendar has moved, so the field briefly describes a day nobody selected. In the new code the picker path writes no field at all. It only moves the calendar, and the select listener records the result, which is how month jumps already get their data.

The second path is `onStart`. When `lastDate` differs from today, it sets `year` and `month` from `currentYearMonth()` and reloads, but it leaves `day` alone and does not touch the calendar. Take a page on 31 March 2024 that is stopped overnight and started again on 1 April. The fields become 2024, 4 and 31, which is not a real date. The query is for April while the calendar still has 31 March selected.

The same code also affects someone who was browsing. If the page was on 10 January 2024 during that night, the fields jump to April and April's data loads under a calendar that still shows January. I don't want to move this user to today either, because they chose that date. So the rule is to move only if the shown date was the old today. Otherwise the date stays and its own month reloads. In the examples, the first page ends up on 1 April everywhere, and the second stays on 10 January and refreshes January.

To make partial writes unlikely, I add a `shownDate` property that reads and writes the three fields together as a `LocalDate`. I considered replacing the fields with a stored `LocalDate`, which would be stricter. However, the rest of the class reads the separate numbers, and switching all of those readers would widen the change without altering what the user sees. With the property, every remaining write after initialisation goes through one setter, and comparing two dates is a plain equality check.

The order inside `onStart` matters. I set `shownDate` to the new today before calling `moveCalendarTo`. When the calendar reports the move back, the listener finds the same date and starts no load, so it only refreshes the header and the button. The `loadMonthData(false)` after the `if` block then remains the only month load for the rollover. Because the listener skips the marks in that case, I call `updateSchemes()` explicitly to refresh the repayment marks and rows. Setting the field first also helps if the listener is not attached yet, since the date is still correct.

The listener itself becomes simpler. It builds a `LocalDate` from the reported day, stores it, and compares it with the previous date. A different month still reloads the month and the marks, a different day in the same month still loads that day and its rows, and reselecting the same day still loads nothing. `LocalDate.of` rejects an impossible date, but the calendar should only report real days, so I don't add a guard beyond the existing null check.

The back-to-today button currently depends on `calendar.isCurrentDay`. That flag probably reflects whatever the calendar considers today, and I can't assume it updates when midnight passes while the page is alive. If it doesn't, the button would appear on the new today and be hidden on yesterday. Comparing the date with `LocalDate.now()` removes that dependency. `onStart` also sets the button after a day change, which covers a user who had already selected tomorrow: when tomorrow becomes today, the button should disappear even though the selection has not moved.

The daily records need one more step. When the month changes, the listener calls `loadMonthData(false)` and never passes the day to the view model; only a day change within the month calls `loadDailyRecords(day)`. The month query probably carries just a year and a month, so a jump to 20 May could leave the list on a different day. After a month load finishes without an error, I now request the records for `day`. Doing this when the result arrives, rather than when the load starts, means the new month's data should be in place. If the view model already publishes the right day, this only repeats the same list; that still has to be checked.

The starting date is the last gap. `arg.getLong("CALENDAR_DEFAULT_DATE")` returns 0 when the key is missing, and the check only treats -1 as "no default". A missing key therefore becomes `Date(0)`, which is 1 January 1970, or 31 December 1969 west of UTC. The calendar's range starts at 2008, so that date is not useful to anyone. Passing -1L as the fallback gives a missing argument the meaning the code already has for "none", and the fields keep today's date. Explicit values, including -1, behave as before. `CalendarActivity` creates the fragment through `newInstance(false)`, and I leave that entry point alone.

Some things stay as they are. The picker still offers years outside the calendar's range, and what the calendar does with such a year is unchanged. Pull-to-refresh still reloads with `true`, the error text still appears, and a failed load does not request the day's records. `currentYearMonth` is no longer used once `onStart` stops calling it, so its import goes too.

A test should pin down the picker first: a different day in the same month, and a day in another month when the old day was 31. For the rollover it should cover a page on the old today crossing from 31 March to 1 April, a page on a browsed date in January, and a page already on the new day. In the first case it should check that only one month load starts and that the fields, the calendar selection and the button agree. One more test should open the page without the default date argument and expect today.

@@ -59,7 +59,6 @@
 import dalvivan.me.lightbookkeeping.ViewFinder
 import dalvivan.me.lightbookkeeping.convertToLocalDate
 import dalvivan.me.lightbookkeeping.createEmptyView
-import dalvivan.me.lightbookkeeping.currentYearMonth
 import dalvivan.me.lightbookkeeping.dp2px
 import dalvivan.me.lightbookkeeping.finishRefreshing
 import dalvivan.me.lightbookkeeping.twoDigits
@@ -82,6 +81,17 @@
     private var year = DateHelper.instance.currentYear()
     private var month = DateHelper.instance.currentMonth()
     private var day = DateHelper.instance.currentDay()
+    /**
+     * The fields year, month and day read and written as one date, so that they never mix parts
+     * of two dates.
+     */
+    private var shownDate: LocalDate
+        get() = LocalDate.of(year, month, day)
+        set(value) {
+            year = value.year
+            month = value.monthValue
+            day = value.dayOfMonth
+        }
     private val itemList: List<PageOption> = listOf(PageOptions.CALENDAR)
 
     private val viewModel: CalendarViewModel by inject()
@@ -180,9 +190,9 @@
 
         selfVB.tvCalendarDate.setOnClickListener {
             // The picker takes a 0-based month, hence month - 1 going in and pickedMonth + 1
-            // coming out; the picked day is ignored.
-            DatePickerDialog(hostActivity(), { _, pickedYear, pickedMonth, _ ->
-                onYearMonthSelected(pickedYear, pickedMonth + 1)
+            // coming out.
+            DatePickerDialog(hostActivity(), { _, pickedYear, pickedMonth, pickedDay ->
+                onDatePicked(LocalDate.of(pickedYear, pickedMonth + 1, pickedDay))
             }, year, month - 1, day).show()
         }
         selfVB.ivCalendarStyleMenu.setOnClickListener {
@@ -209,19 +219,14 @@
             2008, DateHelper.instance.futureYear(1),
         )
 
-        // -1 means no default date; any other value is epoch millis whose local date replaces the
-        // fields initialized from today.
-        val selectedDate = arg.getLong("CALENDAR_DEFAULT_DATE")
+        // -1 or a missing argument means no default date; any other value is epoch millis whose
+        // local date replaces the fields initialized from today.
+        val selectedDate = arg.getLong("CALENDAR_DEFAULT_DATE", -1L)
         if (selectedDate != -1L) {
-            val localDate = Date(selectedDate).convertToLocalDate()
-            year = localDate.year
-            month = localDate.monthValue
-            day = localDate.dayOfMonth
-        }
-
-        selfVB.calendarView.ooOD0Oo0O(
-            year, month, day,
-        )
+            shownDate = Date(selectedDate).convertToLocalDate()
+        }
+
+        moveCalendarTo(shownDate)
         selfVB.calendarView.setOnCalendarSelectListener(this)
         // Shows the label, a literal dollar sign and the month's total expense, or the no-summary
         // text when the total string is empty.
@@ -246,21 +251,18 @@
         }
     }
 
-    // Moves the calendar to the picked month, falling back to the 1st when the selected day does not exist there
-    private fun onYearMonthSelected(selectedYear: Int, selectedMonth: Int) {
-        // The picked year and month match the current selection, so the calendar is not moved.
-        if (selectedYear == selfVB.calendarView.selectedCalendar.year &&
-            selectedMonth == selfVB.calendarView.selectedCalendar.month
-        ) {
-            return
-        }
-        val daysOfMonth = DateHelper.instance.daysOfMonth(selectedYear, selectedMonth)
-        // Example: with day 31 and April picked (30 days), day becomes 1; with day 15 the day is
-        // kept.
-        if (daysOfMonth < day) {
-            day = 1
-        }
-        selfVB.calendarView.ooOD0Oo0O(selectedYear, selectedMonth, day)
+    // Moves the calendar to the picked date; picking the date already shown does nothing
+    private fun onDatePicked(pickedDate: LocalDate) {
+        if (pickedDate == shownDate) return
+        moveCalendarTo(pickedDate)
+    }
+
+    /**
+     * Selects the date in the calendar. Once the select listener is set, the calendar reports the
+     * date back through it, and the fields and records follow from there.
+     */
+    private fun moveCalendarTo(date: LocalDate) {
+        selfVB.calendarView.ooOD0Oo0O(date.year, date.monthValue, date.dayOfMonth)
     }
 
     /**
@@ -360,19 +362,17 @@
     override fun DDOOo0DOOD0D00DOOO(calendar: CalendarDay?) {
         if (calendar == null) return
 
-        selfVB.fabBackToday.showIf(!calendar.isCurrentDay)
-        if (calendar.year != year || calendar.month != month) {
-            year = calendar.year
-            month = calendar.month
-            day = calendar.day
+        val date = LocalDate.of(calendar.year, calendar.month, calendar.day)
+        // Compared with the clock, because the page can stay alive past midnight.
+        selfVB.fabBackToday.showIf(date != LocalDate.now())
+        val previous = shownDate
+        shownDate = date
+        if (date.year != previous.year || date.monthValue != previous.monthValue) {
             loadMonthData(false)
             updateSchemes()
-        } else {
-            if (calendar.day != day) {
-                day = calendar.day
-                viewModel.loadDailyRecords(day)
-                updateSchemes(skipRepayment = true)
-            }
+        } else if (date != previous) {
+            viewModel.loadDailyRecords(day)
+            updateSchemes(skipRepayment = true)
         }
         updateCurrentDayUI(calendar)
     }
@@ -435,29 +435,41 @@
     }
 
     /**
-     * When the day changed since lastDate, the fields jump to the current year and month and the
-     * month reloads; day keeps its old value and the calendar selection is not moved here.
+     * When the day changed since lastDate, the shown month reloads. A page that was on the old
+     * today first moves on to the new one, together with the calendar selection; any other date
+     * the user was browsing stays where it is.
      */
     override fun onStart() {
         super.onStart()
         val today = LocalDate.now()
         if (lastDate != today) {
+            val oldToday = lastDate
             lastDate = today
-            val current = currentYearMonth()
-            year = current.year
-            month = current.month
+            if (shownDate == oldToday) {
+                // Set before the calendar moves, so the select listener sees no change and the
+                // load below stays the only one.
+                shownDate = today
+                moveCalendarTo(today)
+                updateSchemes()
+            }
+            selfVB.fabBackToday.showIf(shownDate != today)
             loadMonthData(false)
         }
     }
 
     /**
      * Each call starts a new load and observes its result. When the result arrives the refresh
-     * indicator stops, and a non-null error message is shown.
+     * indicator stops, and a non-null error message is shown. Without an error the records of the
+     * field day are requested, because the query itself names only a year and a month.
      */
     private fun loadMonthData(onlyThisMonth: Boolean) {
         viewModel.loadMonthRecords(onlyThisMonth, queryDateRange()).observe(this) { error ->
             selfVB.smartRefreshLayoutCalendar.finishRefreshing()
-            if (error != null) showMessage(error)
+            if (error != null) {
+                showMessage(error)
+            } else {
+                viewModel.loadDailyRecords(day)
+            }
         }
     }
 
